With several elements selected, the C++ property page looks only at the first one. If that one has no C++ properties, the page stays empty and edits do nothing, even when a later element has them. It should use the first selected element that does.

Both `update` and `changeProperty` check that the selection is not empty and then call `getPropertyModel(selectedElements.get(0))`. That lookup returns null for an element of an unsupported kind, and both methods skip their work on null. So whether the page works depends on which element comes first, and the user gets no hint that reordering the selection would help. The module registers a single page of this class, labelled C++, so this is probably the only place where these properties can be edited through the property view.

I want a small search over the selection that returns the first non-null model, used by both methods. Sharing it matters more than saving lines: a row number only makes sense against the model that filled the table, so display and edit must settle on the same element. If only `update` skipped ahead, the table would show one element's rows while an edit was silently dropped. I considered applying an edit to every supported element, but a row is counted as each model defines it, so the same number could mean different properties on different elements. Keeping one target avoids that.

Take a selection of an unsupported element followed by a package. Today index 0 gives null, the table is not filled, and an edit at row 2 goes nowhere. With the search, index 0 gives null, index 1 gives a `PackagePropertyModel`, and that model receives the table or the row and value. With the package first, the search stops at index 0 and builds the same model as now. An empty selection still does nothing, and a selection with only unsupported elements still ends in null.

The comments that speak of the first selected element, and the one saying that an unsupported kind makes the page show nothing, have to follow the new rule. A test should pin down the mixed selection for both display and edit, two supported elements where the first wins, and a selection with no supported element leaving the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the module property page to the per-element property models. To fill the table or to
- * apply an edit, the page builds a fresh property model from the first selected element, picking
- * its class by the element's metaclass. It then hands that model the table, or the row and value.
+ * apply an edit, the page builds a fresh property model from the first selected element that has
+ * C++ properties, picking its class by the element's metaclass. It then hands that model the
+ * table, or the row and value.
  * Other selected elements are ignored.
  */
 package com.garvato.modelio.cxxdesigner.impl.properties;
@@ -19,7 +20,7 @@
 import com.garvato.modelio.api.utils.ObList;
 
 /**
- * The C++ property page: the rows of the property model of the first selected element.
+ * The C++ property page: the rows of the property model of the first selected element with one.
  */
 public class CxxPropertyPage extends AbstractMdacPropertyPage {
 
@@ -32,7 +33,7 @@
      */
     private IPropertyModel getPropertyModel(IElement element) {
         // The checks run in order and the first match wins. An element of any other kind gives
-        // null, and the page then shows and changes nothing.
+        // null, and the page then tries the next selected element.
         IMdac mdac = getMdac();
         if (element instanceof IPackage) {
             return new PackagePropertyModel(mdac, (IPackage) element);
@@ -50,11 +51,24 @@
         return null;
     }
 
+    /**
+     * @return the property model of the first selected element that has one, or null if none has.
+     */
+    private IPropertyModel findPropertyModel(ObList<IElement> selectedElements) {
+        for (int i = 0; i < selectedElements.size(); i++) {
+            IPropertyModel model = getPropertyModel(selectedElements.get(i));
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void update(ObList<IElement> selectedElements, IMdacPropertyTable table) {
         // An empty selection leaves the table untouched.
         if (selectedElements.size() > 0) {
-            IPropertyModel model = getPropertyModel(selectedElements.get(0));
+            IPropertyModel model = findPropertyModel(selectedElements);
             if (model != null) {
                 model.update(table);
             }
@@ -66,7 +80,7 @@
         if (selectedElements.size() > 0) {
             // No model is kept between update and changeProperty. The row is passed on unchanged,
             // counted as the property model defines it.
-            IPropertyModel model = getPropertyModel(selectedElements.get(0));
+            IPropertyModel model = findPropertyModel(selectedElements);
             if (model != null) {
                 model.changeProperty(row, value);
             }
